Loading or shrinking a photo still crashes when the device is low on memory. Both the decoding of a picture and the resizing of a cropped one make a single attempt at one size, and if the memory for that size isn't there, the out-of-memory error goes straight to the caller and the user loses the photo they were uploading or cropping. When memory is short we want a coarser picture instead of a crash. Pictures that fit today must come out as they do now, requested exact sizes must still hold, and if even a much smaller version doesn't fit, the error should still surface.

The class promises that large camera files fit in memory, but the promise rests on one guess. decodeSampledBitmap settles on a sampleSize, puts it into decodeOptions, decodes once and, when exactSize is set, scales once. resizeBitmap does the same with a single call to scaleToLongestSide at MAX_SIDE_LENGTH. Neither place considers that the pixels may not fit at that moment, so an OutOfMemoryError from either step leaves the method and, unless the caller catches it, ends the app.

The size bound makes this less likely but does not rule it out. A maxSideLength of 0 or less means no limit, so a full camera picture can be asked for. The exactSize path is also heavier than it looks: the sampled bitmap and the scaled one exist at the same time, and the sampled one is then simply dropped for the garbage collector to find. How much memory is free depends on everything else the app holds, which this class can't know from the picture's dimensions.

I considered estimating the byte count up front and comparing it with the free heap. That gives a number to tune, and it is unreliable because where the platform keeps bitmap pixels differs between Android versions. Trying, and falling back only when the allocation really fails, needs no estimate and leaves every picture that fits today at the size it has today. The sampling already works in powers of two, so doubling sampleSize is the natural next step: it cuts the pixels to about a quarter each time.

So decodeSampledBitmap loops around a helper that does one complete attempt, decoding plus optional scaling, at a given sample size. Keeping both steps inside the attempt matters, because the scaling allocates too, and a failure there is just as well cured by starting from a smaller source. On OutOfMemoryError the loop doubles sampleSize and goes again. MAX_MEMORY_RETRIES is 2, which means three attempts in all and a quarter of the first side length at worst. Going further would turn a photo into a thumbnail without the user being told.

When the last attempt fails I rethrow the error instead of returning null. Null is documented as meaning the picture can't be read, and a caller that shows a message for it would be blaming the file. Rethrowing also keeps today's outcome for the hopeless case, so a caller that catches the error itself still gets its chance; whether any of them does would have to be checked. A null from the decoder is returned at once, without trying smaller sizes, since an unreadable picture doesn't become readable that way.

Take a 4032 by 3024 picture with maxSideLength 1280, exactSize true and a starting sampleSize of 2. It decodes to about 2016 by 1512, roughly 12.2 MB at four bytes per pixel, and the 1280 by 960 result needs another 4.9 MB while the first is still alive. If only 10 MB are available, the present lines throw. With the new lines the second attempt uses sampleSize 4, decodes about 1008 by 756 in 3.0 MB and scales it up to 1280 by 960, about 8 MB in total. The picture is softer, but its longest side is still exactly 1280.

For the retry to have a fair chance, the failed attempt has to give its memory back. The helper therefore recycles the sampled bitmap in a finally block, whether scaling succeeded or threw. Nobody else holds that bitmap, so this is safe. The one trap is that the platform's scaling may hand back the very same object when the size already matches, and recycling it then would give the caller a dead bitmap; hence the comparison of scaled with bitmap before recycling.

resizeBitmap needs a different fallback, as it has no source to decode again. Its contract is that the longest side is at most MAX_SIDE_LENGTH, so a smaller result is still within the promise, and I halve the target instead. A 3000 by 2000 crop normally becomes 1280 by about 853; if that doesn't fit it becomes 640 by about 427, then 320 by about 213, and only after that does the error surface. Here the input belongs to the caller, so it must not be recycled. ImageCropTask assigns the result back over its own variable, and it probably needs no change.

Callers keep the same signatures. LoadBitmapTask passes false for exactSize, so under pressure it receives a smaller bitmap than before; the result was only ever documented as close to maxSideLength, so relying on a precise size there would already be wrong. The comments on the class and on both public methods have to mention the fallback, since a side length near the limit is no longer certain when memory runs out.

Tests should pin down that an ordinary picture decodes to the same dimensions as now, that a simulated memory failure on the first attempt yields half the side without exactSize and the exact side with it, that three failures in a row let the error through, and that an unreadable picture gives null after one attempt. A picture whose sampled size already equals maxSideLength should come back usable, not recycled. For resizeBitmap, the case to hold is that the passed bitmap stays unrecycled after a fallback.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures at a bounded size, so that large camera files fit in memory.
+ * Decodes pictures at a bounded size, so that large camera files fit in memory. When memory is
+ * too short even for that size, smaller ones are tried before giving up.
  */
 public class CropUtil {
 
@@ -22,9 +23,17 @@
     private static final int MAX_SIDE_LENGTH = 1280;
 
     /**
+     * How many times a picture that doesn't fit in memory is tried again, each time at half the
+     * side length of the try before.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
+    /**
      * Decodes the picture behind the uri, sampled down so that its longest side is close to
      * maxSideLength (no limit when it is 0 or less); with exactSize the result is then scaled so
      * that its longest side is exactly maxSideLength. Null when it can't be read.
+     * When memory runs out the picture is sampled down further, so it can be smaller (or, with
+     * exactSize, less sharp) than asked for; the OutOfMemoryError is thrown if that fails too.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, Context context, int maxSideLength, Rect outPadding, boolean exactSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,24 +48,60 @@
                 sampleSize *= 2;
             }
         }
+        for (int retriesLeft = MAX_MEMORY_RETRIES; ; retriesLeft--) {
+            try {
+                return decodeAtSampleSize(uri, context, maxSideLength, outPadding, exactSize, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at decoding, and with exactSize scaling, the picture at the sample size.
+     */
+    private static Bitmap decodeAtSampleSize(Uri uri, Context context, int maxSideLength, Rect outPadding, boolean exactSize, int sampleSize) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         Bitmap bitmap = decodeBitmap(uri, context, outPadding, decodeOptions);
-        if (bitmap != null && exactSize && maxSideLength > 0) {
-            bitmap = scaleToLongestSide(bitmap, maxSideLength);
+        if (bitmap == null || !exactSize || maxSideLength <= 0) {
+            return bitmap;
         }
-        return bitmap;
+        Bitmap scaled = null;
+        try {
+            scaled = scaleToLongestSide(bitmap, maxSideLength);
+            return scaled;
+        } finally {
+            // Scaling can return the same bitmap; otherwise free it now, a retry needs the memory.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
      * Scales the bitmap down so that its longest side is at most MAX_SIDE_LENGTH; smaller
-     * bitmaps are returned as they are.
+     * bitmaps are returned as they are. When memory runs out a smaller side length is tried; the
+     * OutOfMemoryError is thrown if that fails too. The bitmap passed in is never recycled.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
         if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE_LENGTH) {
             return bitmap;
         }
-        return scaleToLongestSide(bitmap, MAX_SIDE_LENGTH);
+        int sideLength = MAX_SIDE_LENGTH;
+        for (int retriesLeft = MAX_MEMORY_RETRIES; ; retriesLeft--) {
+            try {
+                return scaleToLongestSide(bitmap, sideLength);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                sideLength /= 2;
+            }
+        }
     }
 
     private static Bitmap scaleToLongestSide(Bitmap bitmap, int sideLength) {
